ClientManager exposes disposed, connected, configured, authenticated and quarantinedUntil as separate properties, and several of them are nullable. A caller who wants to know whether the client can be used, or what stands in the way, has to combine them and decide what null means and which obstacle counts first. Two callers can easily decide differently.

We want the manager itself to give one clear answer that names the foremost obstacle and keeps "not known yet" apart from "no". Callers should also be able to get that answer when a connect finishes. Existing callers and implementers must keep working unchanged.

ClientManager describes the state of a connection through individual properties. connected and disposed are plain Boolean values, configured and authenticated are Boolean?, and quarantinedUntil is a Long?. Each one answers a narrow question, but the question most callers have is whether the client can be used now and, if not, why. Nothing in the interface answers that, so every caller has to derive it from up to five reads.

The cause is that the interface leaves two decisions open. The first is what null means for configured and authenticated. A caller who writes authenticated == true treats null like false, while a caller who writes authenticated != false treats null like true. The second decision is precedence. If a manager is disposed and also has no connection, it is unclear which of the two a user should be told about. Neither decision depends on the caller, so both belong in the interface.

I want a single derived property, connectionStage, whose type is an enum nested in ClientManager. A Boolean such as "usable" would be smaller, but it would lose the reason, and a caller reacts differently to a missing login than to a quarantine. A data class that bundles the five values would only move the combining work to another object. An enum gives one value per situation, and a Kotlin caller can branch over it with an exhaustive when.

The order of the checks is the heart of the change. DISPOSED comes first, because a disposed manager has no useful connection state to report. QUARANTINED comes before DISCONNECTED, because a quarantine is probably the reason why no connection exists, and it is the more specific answer. Then come DISCONNECTED, UNCONFIGURED and UNAUTHENTICATED. The enum constants are declared in the same order, so the documentation of the enum states the precedence as well.

Null needs its own stage. I use UNDETERMINED for a connected manager without a known obstacle where configured or authenticated is still null. A known false outranks an unknown value: with configured null and authenticated false, the stage is UNAUTHENTICATED, because that obstacle is certain whatever configured turns out to be. READY therefore requires both values to be true, and null never passes for true.

Two sets of values show the difference. Take a manager that is not disposed and not quarantined, with connected true, configured true and authenticated null. Today a caller who looks at connected gets true, and one who compares authenticated with true gets false, so the two disagree. connectionStage gives UNDETERMINED. Now take disposed true while connected still reads true. Today the answer depends on whether the caller remembers to check disposed, whereas connectionStage gives DISPOSED.

The getter has to read configured and authenticated once each into local values, because both are needed for two checks. If it read the properties again for the null check, a value could change in between. For example, configured could be null at the comparison with false and then be false at the comparison with null. Neither condition would match, and the getter could report READY for a client that is not configured. With local values, both checks see the same state. The getter still does not take an atomic snapshot of all five properties, since a default implementation has no access to whatever guards them. The result is a reading of the moment, just as each single property is.

For quarantinedUntil I only test whether the value is null. The interface gives neither a unit nor a clock for the Long, so comparing it with the current time would be a guess. ClientManagerImpl also treats a non-null Quarantine.until() as the sign of a quarantine when it formats itself, which supports this reading. It still has to be checked that the property returns null again once a quarantine has run out. If it does not, the stage would stay at QUARANTINED for too long.

The moment when callers most need the stage is the end of a connect. A null failure says that the connect went through, but it does not say that the client is configured or authenticated. I therefore also want connectForStage, which takes a reason, calls the abstract connect and hands its callback the stage together with the failure. The stage is read inside the callback and not before the call, because an earlier reading would describe the state before the connect. With a connect that succeeds while authenticated is false, the callback receives UNAUTHENTICATED and null. This relies on the implementation updating its properties before it runs the callback, which is probably the case but should be confirmed.

I give this function its own name and do not make it another connect overload. The interface already has connect variants that take lambdas, and one more lambda shape under the same name would make calls harder to resolve and to read. Calls to the existing connect variants, including the suspending extension in SuspendKt, resolve as they do today. disconnect, dispose and targets are not involved either.

Compatibility for implementers follows from both members having bodies. ClientManagerImpl does not have to override anything, and the header comment should say so, because it already tells an implementer what has to be written. The one risk is an implementing class that already declares a member called connectionStage or connectForStage, so a quick search is needed. The five source properties keep their names and types. They only gain documentation that explains how the stage reads them, so that the meaning of null is written down where a reader looks for it.

A test can use a small fake manager with settable properties. It should pin one case per stage, and above all the combinations: disposed with connected true, quarantined with connected false, configured null with authenticated false, and each of the two nullable values null while the other is true. For connectForStage, the fake should change its properties before it completes the connect, so the test proves that the stage is read at completion. A further case should complete with a failure and check that the same failure arrives along with the stage.

@@ -3,6 +3,10 @@
  * and disconnect, disposal and target lookup. Every connect overload ends in the abstract
  * connect(reason, callback). The overloads only add a reason string or adapt the callback shape,
  * so an implementer writes just that one method.
+ *
+ * The connection properties answer one narrow question each. connectionStage combines them into a
+ * single answer, and connectForStage delivers that answer once a connect is done. Both are derived
+ * from the abstract members, so an implementer does not have to write them.
  */
 package io.renbeza.client
 
@@ -39,6 +43,10 @@
 
     val mustRemainInBackground: Boolean
 
+    /**
+     * Whether this manager is disposed. This outranks every connection property, so
+     * [connectionStage] is then always [ConnectionStage.DISPOSED].
+     */
     val disposed: Boolean
 
     /*
@@ -59,6 +67,19 @@
      */
     @AnyThread
     fun connect(reason: String?, @HandledThread callback: CallerCallback<Capabilities?>? = null)
+
+    /**
+     * Initiates a connect and, once done, hands `callback` the current [connectionStage] and the
+     * failure, which is null on success. The failure alone does not tell whether the client is
+     * configured and authenticated; the stage does.
+     */
+    @AnyThread
+    fun connectForStage(reason: String?, @HandledThread callback: (ConnectionStage, Failure?) -> Unit) {
+        // The stage is read inside the callback, because before the connect it would be outdated.
+        connect(reason) { _, failure ->
+            callback.invoke(connectionStage, failure)
+        }
+    }
 
     @AnyThread
     @Deprecated(message = "use connection handler in preference")
@@ -92,19 +113,55 @@
      */
     fun dispose(): List<Request>
 
+    /**
+     * Whether there is a connection. This alone does not make the client usable, see
+     * [connectionStage].
+     */
     val connected: Boolean
 
+    /**
+     * Whether the client is configured, or null as long as that is not known.
+     */
     val configured: Boolean?
 
     val capabilities: Capabilities?
 
+    /**
+     * Whether the client is authenticated, or null as long as that is not known.
+     */
     val authenticated: Boolean?
 
+    /**
+     * The end of the current quarantine, or null if there is none. [connectionStage] takes any
+     * non-null value as a quarantine in force.
+     */
     val quarantinedUntil: Long?
 
     val resumed: Boolean
 
     val resumedActivity: Activity?
+
+    /**
+     * The foremost obstacle to using the client, or [ConnectionStage.READY] if there is none.
+     * The value describes the moment of the call and is not an atomic snapshot of the properties
+     * it is derived from.
+     */
+    val connectionStage: ConnectionStage
+        get() {
+            // Both values are checked twice below. Reading them once keeps a concurrent change
+            // from slipping between the checks and passing for READY.
+            val configured = this.configured
+            val authenticated = this.authenticated
+            return when {
+                disposed -> ConnectionStage.DISPOSED
+                quarantinedUntil != null -> ConnectionStage.QUARANTINED
+                !connected -> ConnectionStage.DISCONNECTED
+                configured == false -> ConnectionStage.UNCONFIGURED
+                authenticated == false -> ConnectionStage.UNAUTHENTICATED
+                configured == null || authenticated == null -> ConnectionStage.UNDETERMINED
+                else -> ConnectionStage.READY
+            }
+        }
 
     fun timeSkew(unit: TimeUnit = TimeUnit.MILLISECONDS): Long?
 
@@ -115,4 +172,25 @@
 
     @DelicateRenbezaApi
     fun withOptions(options: ClientOptions): Client
+
+    /**
+     * The possible values of [connectionStage]. When several obstacles apply at once, the one
+     * declared first here is reported.
+     */
+    enum class ConnectionStage {
+        /** The manager is disposed, whatever its other properties say. */
+        DISPOSED,
+        /** A quarantine is in force, see [quarantinedUntil]. */
+        QUARANTINED,
+        /** There is no connection. */
+        DISCONNECTED,
+        /** Connected, but known not to be configured. */
+        UNCONFIGURED,
+        /** Connected, but known not to be authenticated. */
+        UNAUTHENTICATED,
+        /** Connected without a known obstacle, but [configured] or [authenticated] is null. */
+        UNDETERMINED,
+        /** Connected, configured and authenticated. */
+        READY
+    }
 }
